The chakra card list gives no sign of which track is playing. Every card looks the same before and after a tap, so after scrolling or coming back to the home screen the user cannot tell which chakra is on. A tap during a re-layout is also unsafe. The adapter position can then be -1, which gets written into the player service as the current track and then crashes the list lookup. The playing card should stand out, and the mark should move when another card is tapped. Something outside the list should be able to move or clear the mark. A tap made while no position is known should simply be ignored.

Today the adapter binds only a title and a duration to each card. The tap listener reads holder.getAdapterPosition() at tap time and writes it into multiMusicService.currentPosition. It then finds the Homepage from the stored view and calls attachMusic with songsList.get(holder.getAdapterPosition()).getPath(). No state is kept about which row is playing, and the bind step draws every card the same way. The only record of the current track is the service's index. The header comment says that index shares its order with this list, so the adapter can use it as the source of the playing mark.

The comment in the listener already admits that the position can be NO_POSITION, which is -1, during a re-layout. The code goes ahead anyway. It stores -1 in currentPosition and then calls songsList.get(-1), which throws IndexOutOfBoundsException. Showing a playing state means I have to read the position once and trust it, so both problems belong to the same piece of work. I read the position into a local variable, return early when it equals RecyclerView.NO_POSITION, and use that one value for the service, the mark and the path lookup.

For the mark I keep a playingPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it and set the item view's activated state. Activated only shows if the card background has a state list for it, and this class does not control that. So I also set the title's typeface to Typeface.BOLD for the playing card and Typeface.NORMAL for the others. That gives a visible change without touching the layout, and it needs an import of android.graphics.Typeface. Bold has to be reset explicitly on the other cards because view holders are recycled. A recycled bold title would otherwise show on a card that is not playing.

Moving the mark goes through a public setPlayingPosition(int). Anything out of range is clamped to NO_POSITION, and nothing happens if the value does not change. Otherwise the field is updated and notifyItemChanged is called for the old row and the new row, each only if it is a valid index in the current list. I chose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every card and lose item animations just to move one highlight. The tap handler uses the same method, so a tap and an outside update behave the same. Homepage or the service can probably call it later when a track ends and the next one starts, or pass NO_POSITION when playback stops. That hookup still has to be checked on their side and is not part of this class.

execute replaces the list, so the old mark may no longer fit. There I seed playingPosition from multiMusicService.currentPosition through the same range check. I do not notify anything in execute, because it never notified before and the caller probably sets or refreshes the adapter itself. currentPosition is assigned from an int, so it is probably an int field. The service could conceivably be null when execute runs. Reading a field from null would throw where execute never threw before, so I treat a null service as "nothing playing". That keeps today's callers working, including the execute call in ReLoginVolleyService.

Take three tracks with track 0 playing, and the user taps the card at position 2. With the present code, currentPosition becomes 2 and attachMusic gets track 2's path, but every card still looks the same. With the new code the same two things happen. In addition playingPosition moves from 0 to 2, rows 0 and 2 are rebound, and only card 2 shows a bold title and the activated state.

Now take a tap that lands while getAdapterPosition() returns -1. The present code sets currentPosition to -1 and then crashes in songsList.get(-1). The new code returns right away. currentPosition keeps its old value, nothing is played, and the mark stays where it was. This is the one difference a caller would notice beyond the highlight itself, and it replaces a crash.

Two more edge cases. If execute runs with currentPosition set to 5 and a list of three tracks, the check turns that into NO_POSITION and no card is marked. If setPlayingPosition is called after the list has shrunk, the old index is only notified when it is still below songsList.size(), so RecyclerView is never told about a row that does not exist. Tapping the card that is already playing still writes the index and calls attachMusic as before, but it triggers no extra rebinding.

A test should cover several cases. Binding with playingPosition equal to the bound row gives a bold title and an activated card, and any other row gives a normal one. setPlayingPosition notifies exactly the previous and new rows, and notifies nothing for a repeated or out-of-range value. A click whose adapter position is NO_POSITION leaves currentPosition unchanged and does not call attachMusic. Seeding from the service in execute clamps indexes that fall outside the new list.

@@ -7,6 +7,7 @@
  */
 package com.evrefen.aura.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,20 @@
      */
     private View view;
     private MultiMusicService multiMusicService;
+    /**
+     * Row of the track that is currently playing, shown with a bold title and the activated state.
+     * RecyclerView.NO_POSITION when nothing in this list is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void execute(List<SongsList> songsList, FragmentActivity fragmentActivity, View view,
                         MultiMusicService multiMusicService, FragmentActivity activity) {
         this.songsList = songsList;
         this.view = view;
         this.multiMusicService = multiMusicService;
+        this.playingPosition = multiMusicService != null
+                ? validPosition(multiMusicService.currentPosition)
+                : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,14 +65,46 @@
         SongsList song = songsList.get(position);
         holder.txtTitle.setText(song.getTitle());
         holder.txtDuration.setText(song.getDuration());
+        // Holders are recycled, so both states are set every time, not only for the playing card.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.txtTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a card that
             // has moved since binding still plays its current row; during a re-layout it can be
-            // NO_POSITION, which is -1.
-            multiMusicService.currentPosition = holder.getAdapterPosition();
+            // NO_POSITION, which is -1, and the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            multiMusicService.currentPosition = adapterPosition;
+            setPlayingPosition(adapterPosition);
             Homepage homepage = FragmentManager.findFragment(view);
-            homepage.attachMusic(songsList.get(holder.getAdapterPosition()).getPath());
+            homepage.attachMusic(songsList.get(adapterPosition).getPath());
         });
+    }
+
+    /**
+     * Marks the card at the given position as the playing one and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example when playback stops.
+     */
+    public void setPlayingPosition(int position) {
+        position = validPosition(position);
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < songsList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
